The delete tests only ever remove a single file from a folder. Nothing checks what happens when every file of a folder with several files is deleted. Nothing checks that an image delete leaves the audio, text and hidden files alone. The deep-scan lookup also assumes the result has exactly two entries. The type tests never show that a scan drops folders it should not report, such as Docs, or folders from the previous scan. I want these cases covered so that regressions in the scan result and in delete are caught.

Right now `scan` sets the `scan_typeFile` preference, taps the chosen scan button and follows the screens to `Folders_Activity`. It then turns the static `Scanning_Activity.folder_list_pojos` into "name:count" strings inside its own loop. That conversion lives only in `scan`. So after a delete, the test reads the static list through raw `get(0)`, `get(1)` and `size()` calls instead of the same readable form.

The clearest sign of this is the DCIM lookup in the delete test. It checks whether `folder_list_pojos.get(0)` has the `photos` path, and otherwise takes `get(1)`. This only works while the deep result holds DCIM at index 0 or 1. If DCIM is missing, the test still takes index 1 and reports a wrong count, not a clear failure. If the list has one entry and it is not DCIM, it throws an index error.

The `delete` helper accepts a number of files to check, but both calls pass 1. So the case of checking several items before tapping delete never runs. Emptying a folder that held more than one file is also never tried. DCIM holds `a.jpg` and `b.png`, so `delete(photos, 2)` is the natural case to add. The existing test already shows that `.thumbnails` drops out of the refreshed list once its only file is gone. The same should probably hold for a folder emptied by a multi-file delete.

Nothing checks that a delete stays inside the chosen folder. `storage` creates `Music/x.mp3`, `Music/y.wav` and `Docs/note.txt` alongside the images, but no delete test ever looks at them again. An image delete that touched other folders would pass today.

The setup comment says neither scan type reports a Docs folder. That is only covered implicitly: the quick scans compare whole lists, and the deep scan checks size 2 plus `containsAll`. For Docs and for replacement of the previous scan's result, I would rather have a direct statement that the folder is not listed. Stating that DCIM is absent after the audio scan pins down that the static list is replaced, not added to.

My approach is to move the string conversion out of `scan` into a small static helper that reads the current list. `scan` then returns its result, and the delete tests can compare the refreshed list against plain literals like `List.of("DCIM:1")`. A second helper looks a folder up by path and returns its `FolderPojo`, or null when it is not listed. That replaces the ternary, and the "not listed" checks become `assertNull`. I also keep the Docs parent folder in a field next to `photos`, `hidden` and `music`, so the new assertions can name it.

I considered sorting the deep result so it could be compared with `List.of` directly. But the existing first test deliberately uses size plus `containsAll` because the order is not fixed, and I don't want to change what that test asserts. A lookup by path fits the existing comment, which already describes picking the DCIM entry out by its path. I keep that comment; it stays true with the helper.

Here is an example with the present lines. After `scan(1, R.id.iv_deep)` and `delete(photos, 1)`, the list holds DCIM with count 1 and `.thumbnails` with count 1, in either order. The ternary happens to find DCIM. With the new lookup, `listed(photos)` walks the list and returns the entry whose `getPath()` equals `photos`, whatever its position. `getFilesCount()` is 1 and `getPathImage()` should still exist, exactly as asserted now. After `delete(hidden, 1)`, the existing size and path checks stay. I add `assertEquals(List.of("DCIM:1"), found())`, which states the same thing in one comparable value and also pins the count.

Now the new test. It runs `scan(1, R.id.iv_deep)` and then `delete(photos, 2)`, tapping both DCIM items before delete. I expect `a.jpg` and `b.png` to be gone, `listed(photos)` to be null, and the refreshed result to be `[".thumbnails:1"]`. The refresh probably rescans with the same deep setting, since the existing test sees `.thumbnails` survive a DCIM delete. I then assert that `x.mp3`, `y.wav`, `note.txt` and the hidden `c.jpeg` still exist.

One edge case is how emptying a folder affects the disk. I don't know whether the app removes the emptied directory. If it did, `photos.list()` would return null and `.length` would throw. So the new test checks that each named file no longer exists instead of counting directory entries. Another edge case is which items `tapItem` reaches in `Photos_Activity`. With two files and two taps, both are selected whatever the sort order, so the test does not depend on it.

In the first test, after the deep image scan, I add `assertNull(listed(docs))`. After the audio quick scan, I add `assertNull(listed(photos))`. The existing assertions stay as they are, so nothing is loosened. The header comment said the second test checks the disk and the static list. There are now two delete tests, and one of them also checks files outside the deleted folder, so I reword that sentence. I also widen the field comment, because `docs` and `music` are now used to find the files they hold, not only to compare paths. The imports gain `assertNull`.

Finally, the tests should pin down four things. A multi-item selection deletes every checked file. An emptied folder drops out of the refreshed result, whether it had one file or several. An image delete leaves other folders' files alone. A scan of one type neither reports non-matching folders nor keeps folders from the previous scan.

@@ -3,12 +3,14 @@
  * image, hidden-image, audio and text files. scan sets the scan-type preference, taps a scan
  * button and follows the screens to the folder list. It then reads the static
  * Scanning_Activity.folder_list_pojos as "name:count" strings. delete selects files in one folder
- * and taps delete, after which the second test checks both the disk and that same static list.
+ * and taps delete, after which the delete tests check both the disk and that same static list. They
+ * also check that a delete leaves files outside the chosen folder alone.
  */
 package com.dalvovex.deleted.photo.recovery.video.restore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +28,10 @@
 
 public class ScanTest extends AppTest {
     /**
-     * Parent folders are kept so later assertions can compare FolderPojo paths against them.
+     * Parent folders are kept so later assertions can compare FolderPojo paths against them and
+     * find the files they hold.
      */
-    File photos, hidden, music;
+    File photos, hidden, music, docs;
 
     @Before
     public void storage() throws Exception {
@@ -39,7 +42,7 @@
         file("Music/y.wav");
         // Neither scan type used here reports a Docs folder, so this file checks that non-matching
         // files are left out.
-        file("Docs/note.txt");
+        docs = file("Docs/note.txt").getParentFile();
     }
 
     /** The scan menu's button starts the scan, which opens the folder list when it is done. */
@@ -52,12 +55,27 @@
         Scanning_Activity scanning = next(scanMenu, Scanning_Activity.class);
         waitForStart(scanning);
         started(scanning, Folders_Activity.class);
+        // Each scan replaces this static list, so the result reflects only the latest scan.
+        return found();
+    }
+
+    /** The current scan result as "name:count" strings, in the list's order. */
+    static List<String> found() {
         List<String> found = new ArrayList<String>();
-        // Each scan replaces this static list, so the result reflects only the latest scan.
         for (FolderPojo folder : Scanning_Activity.folder_list_pojos) {
             found.add(folder.getPath().getName() + ":" + folder.getFilesCount());
         }
         return found;
+    }
+
+    /** The scan result's entry for the folder, or null when the folder is not listed. */
+    static FolderPojo listed(File folder) {
+        for (FolderPojo pojo : Scanning_Activity.folder_list_pojos) {
+            if (pojo.getPath().equals(folder)) {
+                return pojo;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,7 +86,10 @@
         List<String> deep = scan(1, R.id.iv_deep);
         assertEquals(2, deep.size());
         assertTrue(deep.containsAll(List.of("DCIM:2", ".thumbnails:1")));
+        assertNull(listed(docs));
         assertEquals(List.of("Music:2"), scan(2, R.id.iv_quick));
+        // The audio scan replaces the image result, so DCIM is no longer listed.
+        assertNull(listed(photos));
     }
 
     /** Checks the first files of the folder in Photos_Activity and taps delete. */
@@ -91,8 +112,7 @@
         delete(photos, 1);
         assertEquals(1, photos.list().length);
         // The deep scan's order is not fixed, so the DCIM entry is picked out by its path.
-        FolderPojo left = Scanning_Activity.folder_list_pojos.get(0).getPath().equals(photos)
-                ? Scanning_Activity.folder_list_pojos.get(0) : Scanning_Activity.folder_list_pojos.get(1);
+        FolderPojo left = listed(photos);
         assertEquals(1, left.getFilesCount());
         assertTrue(left.getPathImage().exists());
 
@@ -102,5 +122,22 @@
         // DCIM alone.
         assertEquals(1, Scanning_Activity.folder_list_pojos.size());
         assertEquals(photos, Scanning_Activity.folder_list_pojos.get(0).getPath());
+        assertEquals(List.of("DCIM:1"), found());
+    }
+
+    @Test
+    public void deletingEveryFileOfAFolderDropsItAndLeavesOtherFilesAlone() throws Exception {
+        scan(1, R.id.iv_deep);
+        delete(photos, 2);
+        assertFalse(new File(photos, "a.jpg").exists());
+        assertFalse(new File(photos, "b.png").exists());
+        // Like .thumbnails above, an emptied folder drops out of the refreshed list.
+        assertNull(listed(photos));
+        assertEquals(List.of(".thumbnails:1"), found());
+        // An image delete touches only the checked files of the chosen folder.
+        assertTrue(new File(hidden, "c.jpeg").exists());
+        assertTrue(new File(music, "x.mp3").exists());
+        assertTrue(new File(music, "y.wav").exists());
+        assertTrue(new File(docs, "note.txt").exists());
     }
 }
